When text filters in front of `#template(...)` are wrong, the user learns too little. A malformed filter gives one general syntax message that names neither the filter nor the mistake. A replacement that refers to a group the pattern lacks is not checked at all and surfaces as an exception during formatting. Pattern errors can quote an expanded pattern the user never wrote. Report every bad filter that can be recognised in one go, by position and as written, with the specific fault. Refuse bad replacements up front, even when the clipboard text has no match. Valid filters must behave as before.

The filters are typed by hand into a command option, as compact regex triples, several in a row. That notation is easy to get wrong, so the quality of the message matters more here than in most parsing code. At present `parseFilters` returns a single string for the first thing that fails, and that string rarely says which filter is at fault.

The syntax checks are the plainest case. The test `ind <= start + 1` covers two different mistakes: no second separator at all, where `indexOf` gives -1, and an empty pattern, where the second separator directly follows the first. The test on `ind2` covers a third, the missing closing separator. All three return the same `FTA.filterSyntaxError` text with no argument. Take the filters `/a/b/g /c/d`. The first is fine. The second starts at index 7, finds its next separator at 9 and no third one, and the user gets the general message with no hint that `/c/d` lacks its closing slash.

The replacement is a real hole rather than a vague message. The present `try` block compiles the pattern and then stores `repl` without looking at it. The replacement follows `Matcher` syntax, so `$1` with a pattern that has no group, or a trailing backslash, is an error, but Java raises it only when a match is actually replaced. With `/foo/$1/g`, parsing succeeds and returns null. If the clipboard holds `a foo`, an `IndexOutOfBoundsException` is thrown while the values are being filtered, well past the point where `err` is examined. If the clipboard holds no `foo`, nothing happens and the broken filter goes unnoticed until another day. `PasteAs` and `PasteAfterAs` both go through this `doExecute`, so the exception would travel out through them as well.

The third weakness is the shorthand `\p{listItemBullet}`. It is expanded into a long alternation before compilation, and a `PatternSyntaxException` describes the pattern it was given. For `/(\p{listItemBullet}/x/` the group is never closed, and the exception quotes the expansion together with an index into it. Neither corresponds to anything the user typed.

I want each message to carry the filter's position, its text as written and the specific fault. The position is a counter in the loop. The text is a substring of `tmp`, from the remembered start of the filter up to the end of its flags. When a separator is missing, the end of the filter cannot be known, so the honest thing is to show everything from its start onwards. The same applies to the empty pattern, because a doubled separator leaves it unclear where the author meant the parts to fall.

For the replacement I could write a small parser for `$` and backslash, but it would have to copy Java's rules exactly: how many digits a group number swallows, which depends on the group count, and how named groups are treated, which depends on the Java version. Letting `Matcher` judge is safer. A pattern made of an empty alternative followed by the real one always matches the empty string and still declares the same groups. Running `replaceFirst` with it exercises the replacement under the very rules that will apply later. Groups that took no part in the match contribute nothing, so a valid reference passes.

The empty alternative has to come first. If the bar were appended instead, a pattern with an unclosed `\Q` would swallow it as literal text, the trial pattern would not match, and the check would silently pass. I also use the same `flags2` for the trial, and the expanded `x` rather than the written pattern, because the shorthand brings capturing groups of its own. That way `$1` after a bare `\p{listItemBullet}` stays valid, as it is today.

Another possibility is to catch the exception where the filters are applied and show an alert there. That would keep the fault dependent on the clipboard text, and the filter's position and written form are no longer at hand at that point. Checking while parsing makes the outcome depend on the option alone, which is what somebody writing a configuration needs.

This does change behaviour in one respect. A filter with an impossible replacement that never matches is tolerated today and will be refused from now on. I think that is right, since such a filter can only ever do nothing or fail, and the refusal says exactly what to correct.

Faults in flags, pattern or replacement do not stop the parser from finding the next filter, because the separators have already been located. So I collect these messages and carry on, one after another on new lines, instead of making the user fix one filter per attempt. A missing separator or empty pattern does end the scan, because any further split would be guesswork; whatever was collected before it is still returned. Null remains the sign of success, so the `err != null` test in `doExecute` needs no change.

With these rules, `/a/b/g /c/d` yields `filter #2 "/c/d":`, followed by the existing syntax message and `(missing '/' after the replacement)`. The filter `/foo/$1/g` yields `filter #1 "/foo/$1/g": bad replacement "$1",` and then the reason, probably in Java's own wording about the absent group. For `/(foo/x/`, the text names the pattern `(foo`, gives Java's description and keeps the index. For the shorthand example the index is left out, because the compiled pattern differs from the written one and the number would mislead.

One common slip benefits without a rule of its own. In `/a/b /c/d/g` the first filter lacks its closing slash, so the slash of the second is taken for it, the replacement becomes `b ` and the flags become `c/d/g`. The complaint is still that `c` is an unknown flag, which is baffling on its own, but the quoted filter now shows both glued together and the cause is evident.

The wording of the details is in English in the code, as the index note in Java's own regex messages is, while the general syntax text still comes from `Msg`. The composed string is handed on as `err` rather than used as a message key, so braces or quotes in a filter should do no harm; how `Msg` treats its arguments still has to be checked, as does whether the alert displays several lines well.

Tests should pin down the three syntax faults separately, with the filter number, and two independently bad filters reported together. They should cover `$1` without a group, both with and without a match in the clipboard, and a trailing backslash in the replacement. The opposite side matters equally: `/(foo)/$1/g`, an empty replacement, and `$1` with the list bullet shorthand must all still be accepted and give the results they give now. A pattern starting with an unclosed `\Q` together with a bad replacement deserves a case too, since it guards the order of the alternatives.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormatTextAs extends RecordableCommand {
 
@@ -189,7 +190,7 @@
         }
 
         // On a filter error, the option's filter prefix is shown as the template id, or "???" when
-        // there is none.
+        // there is none. err itself tells which filters are bad and why.
         String err = parseFilters(option, filterList);
         if (err != null) {
             int ind = option.indexOf("#template(");
@@ -364,7 +365,10 @@
      * Parses the text before "#template(" as whitespace-separated filters shaped sep pattern sep
      * replacement sep flags, where sep is the filter's first character. For "/foo/bar/g", sep is
      * '/', the pattern is "foo", the replacement "bar" and the flags "g". Returns null on success
-     * or when there are no filters; otherwise it returns an error message.
+     * or when there are no filters; otherwise it returns an error message naming each bad filter
+     * by its position, counted from 1, and its text. A missing separator or an empty pattern ends
+     * the parsing, because the start of the next filter is then unknown; after any other error,
+     * the following filters are still checked.
      */
     private static final String parseFilters(String option, List<Object> list) {
         list.clear();
@@ -379,21 +383,37 @@
 
         int n = tmp.length();
         int start = 0;
-        boolean[] globalFlag = new boolean[1];
+        int count = 0;
+        StringBuilder errors = new StringBuilder();
 
         while (start < n) {
             char sep = tmp.charAt(start);
+            int filterStart = start;
+            ++count;
+
             ind = tmp.indexOf(sep, start + 1);
+            int ind2 = (ind < 0) ? -1 : tmp.indexOf(sep, ind + 1);
+
             // The pattern may not be empty, but the replacement may be, when the second and third
             // separators are adjacent.
-            if (ind <= start + 1)
-                return Msg.msg("FTA.filterSyntaxError");
-
-            int ind2 = tmp.indexOf(sep, ind + 1);
-            if (ind2 < ind + 1)
-                return Msg.msg("FTA.filterSyntaxError");
-
-            String x = tmp.substring(start + 1, ind);
+            String detail = null;
+            if (ind < 0)
+                detail = "missing '" + sep + "' after the pattern";
+            else if (ind == start + 1)
+                detail = "empty pattern";
+            else if (ind2 < 0)
+                detail = "missing '" + sep + "' after the replacement";
+
+            if (detail != null) {
+                // Where this filter ends is unknown, so all the remaining text is shown.
+                addFilterError(errors, count, tmp.substring(start),
+                        Msg.msg("FTA.filterSyntaxError") +
+                                " (" + detail + ")");
+                return errors.toString();
+            }
+
+            String pattern = tmp.substring(start + 1, ind);
+            String x = pattern;
             // The \p{listItemBullet} shorthand becomes an alternation matching bullet and dash
             // characters, box-drawing, dingbat and private-use characters, and list markers such
             // as "a.", "1)", "(b)" or roman numerals like "iv.".
@@ -419,23 +439,86 @@
             if (ind3 > start)
                 flags = tmp.substring(start, ind3);
 
+            // The whole filter as the user wrote it, for error messages.
+            String filter = tmp.substring(filterStart, ind3);
+
             // Skip white space before the next filter; start reaches n when none follows.
             for (start = ind3 + 1; start < n; ++start) {
                 if (!Character.isWhitespace(tmp.charAt(start)))
                     break;
             }
 
-            try {
-                int flags2 = parseFlags(flags, globalFlag);
-                list.add(Pattern.compile(x, flags2).matcher(""));
-                list.add(repl);
-                list.add((globalFlag[0] ? Boolean.TRUE : Boolean.FALSE));
-            } catch (Exception e) {
-                return ThrowableUtil.reason(e);
-            }
-        }
-
+            String err = compileFilter(pattern, x, repl, flags, list);
+            if (err != null)
+                addFilterError(errors, count, filter, err);
+        }
+
+        return (errors.length() == 0) ? null : errors.toString();
+    }
+
+    /**
+     * Adds the Matcher, the replacement and the replace-all Boolean of one filter to list. pattern
+     * is the pattern as written in the option; x is the same pattern with its shorthand expanded.
+     * Returns null on success; otherwise it returns an error message and leaves list unchanged.
+     */
+    private static final String compileFilter(String pattern, String x,
+            String repl, String flags,
+            List<Object> list) {
+        boolean[] globalFlag = new boolean[1];
+        int flags2;
+        Matcher matcher;
+
+        try {
+            flags2 = parseFlags(flags, globalFlag);
+            matcher = Pattern.compile(x, flags2).matcher("");
+        } catch (PatternSyntaxException e) {
+            return patternError(pattern, e);
+        } catch (Exception e) {
+            return ThrowableUtil.reason(e);
+        }
+
+        // A Matcher examines the replacement only when it has a match to replace. The leading
+        // empty alternative always matches and keeps the groups of x, so a reference to a missing
+        // group or a dangling '\' or '$' is found here, whatever the clipboard contains.
+        try {
+            Pattern.compile("|" + x, flags2).matcher("").replaceFirst(repl);
+        } catch (Exception e) {
+            return "bad replacement \"" + repl + "\", " +
+                    ThrowableUtil.reason(e);
+        }
+
+        list.add(matcher);
+        list.add(repl);
+        list.add((globalFlag[0] ? Boolean.TRUE : Boolean.FALSE));
         return null;
+    }
+
+    /**
+     * Describes a pattern error in terms of the pattern as written. The index is left out when the
+     * shorthand was expanded, because it then counts in a text the user has never seen.
+     */
+    private static final String patternError(String pattern,
+            PatternSyntaxException e) {
+        String reason = "bad pattern \"" + pattern + "\", " +
+                e.getDescription();
+
+        if (e.getIndex() >= 0 && pattern.equals(e.getPattern()))
+            reason += " near index " + e.getIndex();
+
+        return reason;
+    }
+
+    /**
+     * Appends the message for one bad filter to errors, starting a new line after a previous one.
+     */
+    private static final void addFilterError(StringBuilder errors, int number,
+            String filter, String reason) {
+        if (errors.length() > 0)
+            errors.append('\n');
+
+        errors.append("filter #").append(number);
+        errors.append(" \"").append(filter).append("\": ");
+        errors.append(reason);
     }
 
     /**
@@ -501,7 +584,8 @@
 
     /**
      * Filters run in order, each on the previous one's output. The Matcher is reset onto the value
-     * and reused; the replacement follows Matcher syntax, so $1 inserts a captured group.
+     * and reused; the replacement follows Matcher syntax, so $1 inserts a captured group. A
+     * replacement that does not suit its pattern never gets here, as compileFilter refuses it.
      */
     private final static String applyFilters(String v, List<Object> filters) {
         int n = filters.size();
